A highlighted achievement card differs from a normal one only in the color of its stroke, which is easy to miss for people who do not distinguish the two colors well. Screens that show these cards should be able to ask for a different stroke width on highlighted cards. Cards that do not ask for it, and cards that are not highlighted, must keep the width from the layout, also when views are reused.

In `bind`, the `highlight` flag has one effect on `backgroundView`: it chooses between `assets.strokeColorHighlightRes` and `assets.strokeColorNormalRes` for `setStrokeColorResource`. The stroke width is not set there, so a highlighted card and a normal card get the same width, presumably the one in the layout. The distinction therefore rests on color alone, and a caller has no attribute with which to strengthen it.

I add an optional `highlightStrokeWidth` attribute next to `highlight`. It is a `Float?` in pixels, because `ShapeableImageView.strokeWidth` is a pixel `Float`, so no conversion is needed. Null is the default and means the layout's width, so existing callers get the same card as today. I could put one fixed wider value into `Assets` beside the stroke colors, but that would change every highlighted card and would need a dimension resource that may not exist. As an attribute, the width also takes part in Epoxy's comparison of models, so changing it leads to a rebind.

The difficult part is view reuse. Once `bind` writes a custom width, the view keeps it, and a later model bound to the same holder must get the layout's width back. Resetting in `unbind` is not enough, because Epoxy can bind a changed model to the same holder without unbinding it first. So every `bind` has to write the width, and the original value has to be remembered per view. The `Holder` is the right owner for that value, since it lives as long as its views, whereas a model can be bound to different holders.

I store it as a lazy `layoutStrokeWidth`, and the order of access matters. If `bind` read it only in the fallback branch, a first bind with a custom width would skip the read, and a later read would cache the custom width as if it came from the layout. For that reason `bind` reads `layoutStrokeWidth` into a local before it assigns `backgroundView.strokeWidth`. Suppose the layout gives 2f and a highlighted model passes 6f. Today that card is drawn with the glow color at 2f; with the new attribute it gets the glow color at 6f. If the same holder then receives a model with `highlight` false, it returns to 2f, even if that model also sets 6f.

A test should pin down four cases: highlighted with a width, highlighted with null, not highlighted with a width, and a holder whose very first bind uses a custom width before it is bound to a normal card. The last case protects the read order. I pass the caller's number through without limits, so a width smaller than the layout's is allowed. How a very wide stroke looks against the card's edge depends on the layout's padding and still has to be checked on a device.

@@ -36,6 +36,11 @@
   @EpoxyAttribute var sublistType: SublistTitlesController.SublistType? = null
   @EpoxyAttribute var posInSublist: Int = 0
   @EpoxyAttribute var highlight: Boolean = false
+  /**
+   * Stroke width in pixels for a highlighted card, so that the highlight need not rely on color
+   * alone. Null keeps the width from the layout; a card that is not highlighted ignores this value.
+   */
+  @EpoxyAttribute var highlightStrokeWidth: Float? = null
   /**
    * This value is written to the whole item view's alpha on every bind, so 1f draws the card fully
    * opaque and 0.5f at half strength.
@@ -78,6 +83,12 @@
     val titleView by bindRequiredView<NetflixTextView>(R.id.body, true)
     val descriptionView by bindRequiredView<NetflixTextView>(R.id.description, true)
     val statusTextView by bindRequiredView<NetflixTextView>(R.id.statusText, true)
+
+    /**
+     * The stroke width that the layout gives [backgroundView]. The first read is cached, so it has
+     * to happen before any other width is written to the view.
+     */
+    val layoutStrokeWidth by lazy { backgroundView.strokeWidth }
   }
 
   override fun getDefaultLayout(): Int = R.layout.achievement_card
@@ -138,6 +149,11 @@
     backgroundView.setStrokeColorResource(
       if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes
     )
+    // Read the layout's width on every bind, even when it is not used, so that a custom width is
+    // never cached in its place. Writing the width every time also resets a reused view.
+    val normalStrokeWidth = layoutStrokeWidth
+    backgroundView.strokeWidth =
+      if (highlight) highlightStrokeWidth ?: normalStrokeWidth else normalStrokeWidth
     itemView.alpha = opacity
   }
 
